When an order has no notes yet, the progress popup opens as a blank panel and gives no hint why. The user should instead get a short message saying there are no records, so an empty timeline is not mistaken for a loading failure.

When the request succeeds with code "0", onSuccess reads the data field. It only adds rows when that string is not empty. An order without notes can arrive in two ways. The data field may be empty, in which case nothing happens. Or it may be an empty JSON array such as "[]", which probably passes EmptyUtils.isNotEmpty, parses to an empty list and triggers notifyDataSetChanged with nothing to draw. Both paths end the same way: the full-screen popup stays open over the order detail screen with an empty rv_rate and no feedback. Error responses already toast their msg when it is not empty, and transport failures toast KeyParams.NotWork. Apart from error responses without a msg, only the legitimate "nothing recorded yet" case is silent.

I want to decide on the parsed result, not on the raw string. A check on the string alone would miss "[]". So I parse into a local notes list first, defaulting to an empty ArrayList when data is empty. The rows are added only when that list is non-null and non-empty. Otherwise the user gets a short toast through ToastUtil.showToastShort, the same channel the file already uses for messages. I keep the popup open rather than dismissing it. The caller shows it right after construction, and closing it under the user's finger would feel abrupt. The close icon still works as before.

The last-row styling in convert depends on rateList.size() when rows bind. That logic is untouched. Notes are still appended in the same order and the adapter is still fully refreshed, so the end-of-timeline row keeps its style. A null return from jsonToArrayList is covered by the null check and leads to the toast rather than a crash in addAll. The class header comment describes what happens when the response arrives, so it also needs a sentence about the empty case.

Take an example response with code "0" and data "[]". Today it shows a blank timeline and no message. After the change it shows the same blank panel plus the "暂无订单记录" toast. With data holding two notes, both versions add two rows, and position 1 gets the darker end style. A test should cover an empty data string, an empty array and a non-empty array.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup anchored to the bottom of the window that lists the notes recorded for
  * one order as a vertical timeline. The constructor builds the popup and list adapter and at once
- * requests the notes for orderId, adding rows when the response arrives. Each row shows a status
+ * requests the notes for orderId, adding rows when the response arrives. When the order has no notes
+ * yet, a short toast says so instead of leaving the timeline silently blank. Each row shows a status
  * name derived from the note content, along with its creation time. The final row gets a distinct
  * end-of-timeline style. The popup closes through the close icon or dissMiss, and taps on the
  * content panel do nothing.
@@ -145,11 +146,19 @@
                 // card and label lists are.
                 if (GsonUtil.getFieldValue(s, "code").equals("0")) {
                     String list = GsonUtil.getFieldValue(s, "data");
+                    List<Rate> notes = new ArrayList<>();
                     if (EmptyUtils.isNotEmpty(list)) {
-                        rateList.addAll(GsonUtil.jsonToArrayList(list, Rate.class));
+                        notes = GsonUtil.jsonToArrayList(list, Rate.class);
+                    }
+                    if (notes != null && !notes.isEmpty()) {
+                        rateList.addAll(notes);
                         // Rebinding every row matters here: adding notes changes which row is
                         // last, so an earlier last row must be redrawn in the grey style.
                         adapterRate.notifyDataSetChanged();
+                    } else {
+                        // An empty data field or an empty array both mean the order has no notes
+                        // yet; tell the user rather than leaving a blank timeline.
+                        ToastUtil.showToastShort("暂无订单记录");
                     }
                 } else {
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
